The delivery map does not always match the booking it belongs to. A booking can name several merchants, but only the first one gets a marker and a place in the requested route, so a driver cannot see every stop. When refreshed booking data arrives while the map is already up, the map keeps the old stops and route. If the screen's view is rebuilt, its map is never loaded again. Every merchant with a usable address should appear on the map and in the route, a refreshed booking should update both, and a rebuilt view should get its map back.

The map on this screen tells a driver where the job goes, so it has to agree with the booking. Today it can disagree in three ways, and all three come from the same assumption: that a booking is drawn exactly once, in one view, with at most one merchant. I want to drop that assumption without changing how a simple booking looks.

The first gap is in drawDeliveryMarkers. It picks a single merchant with merchants!![0], and the comment beside it says that only the first merchant gets a marker and a destination entry. Any later merchant is ignored. It is worse when the first merchant has no address text or no geo: the condition then fails, and the map shows no merchant at all, even if the second one has perfectly good coordinates.

Take a booking with a pickup P, one recipient R1 and two merchants M1 and M2, all with address text and geo. Under the present lines des ends up as [R1, M1], and the map holds three markers. Under the new lines des is [R1, M1, M2], and the map holds four. If M1 has no geo, the present result is [R1] and the new one is [R1, M2].

I keep the order of destinations: recipients in list order first, then merchants in list order. One could argue that a driver visits merchants before recipients, but reordering would change the route for every booking that has one merchant, and nothing here asks for that. Appending further merchants at the end leaves a booking with zero or one merchant with exactly the destinations it has now. I also leave merchant markers unnumbered, because the numbers on the red markers identify recipients.

The second gap is the guard at the top of loadMapAtLocation. Once locating is true, the method returns at once. That is right for the expensive part, since the map must not be loaded twice, but it also skips the drawing. When a new copy of the booking arrives after the map is ready, the markers still describe the old copy. I keep the guard and make it redraw the current book before it returns. Doing it there means that whichever code calls loadMapAtLocation gets the right result without having to know whether the map is already up.

Redrawing exposes a weakness in how markers are tracked. The pickup and the merchant each have their own field, recipients have a list, and the old pickup marker is removed only inside the branch that is about to create a new one. If a refreshed booking lost its pickup coordinates, the old pickup marker would stay. With several merchants, one merchantMarker field is not enough anyway. I could add a second list beside recipientMarkers, but no code needs to tell the kinds apart after drawing, so a single stopMarkers list is simpler. It is emptied at the start of each draw, and every stop then goes through addMarker.

That also removes two copies of the marker building steps. The pickup and merchant branches both create a MapMarker.Builder, set the icon, latitude and longitude, and attach the marker data by hand, which is exactly what addMarker already does for recipients. The LatLngBounds.Builder in the same method collects every position, but the method never builds bounds from it. Feeding it from the rewritten code would only preserve dead work, so it goes, together with its import. Geo arrays keep their meaning, with longitude at index 0 and latitude at index 1.

The stored route needs more care. The existing comment says that a stored route is redrawn and that otherwise one is requested. That is safe while the stops never change, but after a refresh it would put an old line under new markers. Always dropping the route on a refresh would be easy, but it would discard a good route whenever only the payment or the timing changed. I therefore remember the stops of the last draw in routeStops, and drop routeInfo and its lines only when the new stops differ.

For example, suppose the first draw has the stops [P, R1] and a route has arrived. If the refreshed booking still gives [P, R1], stopsChanged is false and the stored route is drawn again. If it gives [P, R2], stopsChanged is true, the old line is cleared, routeInfo becomes null, and a new route is requested. Under the present lines, both refreshes return from loadMapAtLocation without touching the map.

On the first draw routeStops is null, and I treat that as unchanged rather than as a difference. If a route has already been stored by then, it is used just as it is today. The comparison covers the origin as well as the destinations, so a corrected pickup also leads to a new route. A refresh that arrives before the first route does will ask for the route again, which is acceptable and also gives a failed request another chance.

The third gap concerns the life of the view. The fragment object can outlive its view, yet onDestroyView only calls super, so locating stays true and a rebuilt view is never given a map. Now that the guard redraws, it would also try to place markers on a map that has not been loaded. I reset locating there and forget the markers and polylines that belonged to the old map. I do not call remove on them at that point, because their map is going away. The route and its stops stay, since they describe the booking and not the view.

Two smaller points follow. clearPolylines removes the lines but never empties its list, so with repeated draws the list would keep growing with dead entries; it now clears itself. Drawing inside onMapReady sits in a try block that ignores errors, so I give the redraw the same treatment. Otherwise a booking whose bad data is tolerated on the first draw could crash the screen when a refresh arrives.

Some limits remain. A refreshed booking without deliveryInfo leaves the previous markers in place, because there is nothing to draw from. A route requested for the old stops could still arrive after a refresh and be shown until the newer answer replaces it. Tying each answer to its request would probably need a change in the presenter, so I leave that out. It also still has to be checked that the route request accepts a longer destination list, although several recipients already produce one.

All the renamed state is private, and clearPolylines and setLocating keep their signatures. The fragment is supplied lazily to its activity and injected through a subcomponent, and neither depends on any of this. Tests should pin down the destinations for zero, one and two merchants, including a first merchant without geo. They should also check that a refresh with equal stops keeps the route, that a refresh with different stops requests a new one without leaving old markers behind, and that a rebuilt view loads its map again.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.Observer
 
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,22 +61,25 @@
     private var behavior: QUpBottomSheetBehavior<*>? = null
     private var menuNavigate: MenuItem? = null
     /**
-     * Becomes true once a map has reported ready, after which loadMapAtLocation does nothing, so a
-     * refreshed booking reuses the existing map.
+     * Becomes true once a map has reported ready, after which loadMapAtLocation only redraws the
+     * stops, so a refreshed booking reuses the existing map. Reset when the view is destroyed.
      */
     private var locating: Boolean = false
-    private var pickupMarker: MapMarker<Any>? = null
-    private var merchantMarker: MapMarker<Any>? = null
-    /**
-     * Recipient markers from the last draw, removed at the start of the next draw so repeated
-     * draws do not stack markers.
-     */
-    private var recipientMarkers: ArrayList<MapMarker<Any>>? = null
+    /**
+     * Pickup, recipient and merchant markers from the last draw, removed at the start of the next
+     * draw so repeated draws do not stack markers.
+     */
+    private val stopMarkers: ArrayList<MapMarker<Any>> = ArrayList()
     /**
      * Route stored by the route observer; drawDeliveryMarkers redraws it instead of requesting a
-     * new one.
+     * new one, as long as the stops are unchanged.
      */
     private var routeInfo: DirectionsRoute? = null
+    /**
+     * Origin and destinations of the last draw, null before the first one. A draw with other stops
+     * drops routeInfo.
+     */
+    private var routeStops: List<String>? = null
     /**
      * Set by the distance observer and compared with the balance when accepting; it stays 0.0
      * until a result arrives.
@@ -405,7 +407,15 @@
      * detached.
      */
     private fun loadMapAtLocation() {
-        if (locating) return
+        if (locating) {
+            // The map is already up, so only its stops are redrawn from the current booking.
+            // Errors are caught and ignored, as they are on the first draw.
+            try {
+                drawDeliveryMarkers(book!!)
+            } catch (e: Throwable) {
+            }
+            return
+        }
         requestLocation { location ->
             val latLng = if (location != null) LatLng(location.latitude, location.longitude) else null
             if (!isAdded) return@requestLocation
@@ -417,7 +427,7 @@
                     override fun onMapReady() {
                         if (!isAdded) return
                         try {
-                            // Markers are drawn only here, once the map is ready to hold them.
+                            // Markers are first drawn here, once the map is ready to hold them.
                             // Errors during this setup are caught and ignored.
                             setLocating(true)
                             map.setRotateGesturesEnabled(false)
@@ -432,49 +442,35 @@
 
     /**
      * Draws pickup, recipient and merchant markers and collects coordinate strings. The origin is
-     * the pickup; the destinations are the recipients in list order, then the first merchant. For
-     * example, one pickup, two recipients and a merchant give origin P and destinations [R1, R2,
-     * M].
+     * the pickup; the destinations are the recipients in list order, then the merchants in list
+     * order. For example, one pickup, two recipients and two merchants give origin P and
+     * destinations [R1, R2, M1, M2].
      */
     private fun drawDeliveryMarkers(booking: Booking2) {
         booking.deliveryInfo?.apply {
             val des = arrayListOf<String>()
-            val builder = LatLngBounds.Builder()
             map.setGestureEnable(true)
+            clearMarkers()
 
             // pickup marker
             var locationStart = ""
             pickup?.apply {
-                if (!TextUtils.isEmpty(address?.address) && address?.geo != null) {
-                    val geo = address?.geo
+                val geo = address?.geo
+                if (!TextUtils.isEmpty(address?.address) && geo != null) {
                     locationStart = address?.latLngString ?: ""
-                    // Removes the marker from an earlier draw so redraws keep a single pickup
-                    // marker.
-                    pickupMarker?.remove()
-                    val markerBuilder = MapMarker.Builder<Any>()
-                    markerBuilder.icon(createMarkerBitmap(R.drawable.ic_marker_primary))
                     // Geo arrays hold longitude at index 0 and latitude at index 1. An address
                     // without geo gets no marker.
-                    markerBuilder.latitude(geo!![1])
-                    markerBuilder.longitude(geo[0])
-                    pickupMarker = markerBuilder.build()
-                    val addedMarker = map!!.getMarkerData(pickupMarker!!)
-                    pickupMarker!!.markerData = addedMarker
-
-                    builder.include(LatLng(geo[1], geo[0]))
+                    addMarker(
+                        createMarkerBitmap(R.drawable.ic_marker_primary),
+                        LatLng(geo[1], geo[0])
+                    )
                 }
             }
 
             // recipient markers
             val recipients = this.recipients
 
-            // Old recipient markers are removed first. With an empty list, the old list object is
-            // kept, but its markers are already gone from the map.
-            recipientMarkers?.forEach {
-                it.remove()
-            }
             if (!recipients.isNullOrEmpty()) {
-                recipientMarkers = arrayListOf()
                 val count = recipients.size
                 // With more than one recipient, each marker is numbered index + 1, so three
                 // recipients show 1, 2 and 3. A recipient without geo is skipped but still uses up
@@ -483,39 +479,37 @@
                     recipientItem.address?.takeIf { it.geo != null }?.apply {
                         val position = latLng
                         des.add(latLngString)
-                        recipientMarkers?.add(
-                            addMarker(
-                                if (count > 1) createMarkerBitmap(
-                                    R.drawable.ic_marker_red_number, index + 1
-                                ) else createMarkerBitmap(
-                                    R.drawable.ic_marker_red
-                                ), position
-                            )
+                        addMarker(
+                            if (count > 1) createMarkerBitmap(
+                                R.drawable.ic_marker_red_number, index + 1
+                            ) else createMarkerBitmap(
+                                R.drawable.ic_marker_red
+                            ), position
                         )
-                        builder.include(position)
-                    }
-                }
-            }
-
-            // merchant marker
-            val merchant = if (merchants.isNullOrEmpty()) null else merchants!![0]
-            // Only the first merchant gets a marker and a destination entry.
-            if (merchant != null) {
-                merchant.apply {
-                    if (!TextUtils.isEmpty(address?.address) && address?.geo != null) {
-                        val geo = address?.geo
-                        des.add(address?.latLngString ?: "")
-                        merchantMarker?.remove()
-                        val markerBuilder = MapMarker.Builder<Any>()
-                        markerBuilder.icon(createMarkerBitmap(R.drawable.ic_marker_merchant))
-                        markerBuilder.latitude(geo!![1])
-                        markerBuilder.longitude(geo[0])
-                        merchantMarker = markerBuilder.build()
-                        val addedMarker = map!!.getMarkerData(merchantMarker!!)
-                        merchantMarker!!.markerData = addedMarker
-                        builder.include(LatLng(geo[1], geo[0]))
-                    }
-                }
+                    }
+                }
+            }
+
+            // merchant markers
+            // Every merchant with address text and geo gets a marker and a destination entry.
+            merchants?.forEach { merchant ->
+                val geo = merchant.address?.geo
+                if (!TextUtils.isEmpty(merchant.address?.address) && geo != null) {
+                    des.add(merchant.address?.latLngString ?: "")
+                    addMarker(
+                        createMarkerBitmap(R.drawable.ic_marker_merchant),
+                        LatLng(geo[1], geo[0])
+                    )
+                }
+            }
+
+            // A route that belongs to other stops is dropped together with its lines.
+            val stops = listOf(locationStart) + des
+            val stopsChanged = routeStops != null && routeStops != stops
+            routeStops = stops
+            if (stopsChanged) {
+                routeInfo = null
+                clearPolylines()
             }
 
             // A stored route is redrawn. Otherwise the route is requested and drawn later by the
@@ -562,16 +556,24 @@
     }
 
     /**
-     * Same build steps as the pickup and merchant markers, used here for recipients.
-     */
-    private fun addMarker(bitmap: Bitmap, latLng: LatLng): MapMarker<Any> {
+     * Puts one stop on the map and keeps its marker in stopMarkers for the next clearMarkers.
+     */
+    private fun addMarker(bitmap: Bitmap, latLng: LatLng) {
         val markerBuilder = MapMarker.Builder<Any>()
         markerBuilder.icon(bitmap)
         markerBuilder.latitude(latLng.latitude)
         markerBuilder.longitude(latLng.longitude)
         val markerAdd = markerBuilder.build()
         markerAdd.markerData = map!!.getMarkerData(markerAdd)
-        return markerAdd
+        stopMarkers.add(markerAdd)
+    }
+
+    /**
+     * Takes every stop of the last draw off the map.
+     */
+    private fun clearMarkers() {
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
     }
 
     /**
@@ -588,6 +590,7 @@
                 }
             }
         }
+        polylines.clear()
     }
 
     /**
@@ -1018,5 +1021,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with the view, so a recreated view has to load and draw it again. The
+        // route and its stops are kept for that draw.
+        locating = false
+        stopMarkers.clear()
+        polylines.clear()
     }
 }
